Anything a content author puts inside an assessproc_extension element is thrown away on unmarshal, so code that reads an assessment cannot look at its vendor-specific assessment processing data. Unmarshal should keep the extension's element children in document order and let callers read them. Marshal can still write an empty element, and parsing must otherwise behave exactly as today.

Today `unmarshal` checks that the root's local name is `assessproc_extension` and throws `UnmarshalException` otherwise. When the element has children, it fetches the `NodeList` and sets up `curNode`, `nodeIndex` and `numNodes`, but never loops over them. Those locals are dropped when the block ends. So an extension is an opaque marker, even though the whole point of an extension element is to carry content the schema does not model. The half-written child handling shows that reading the children was planned but never finished.

I want to finish that loop and keep only element children, in document order, in a field exposed through a read-only getter. I keep DOM `Element` objects rather than flattening to text with something like `getTextContent()`, because extension payloads are usually structured and a single string would lose that. I do not try to write the children back in `marshal`. The writer here is only ever used through `start` and `end`, and re-serialising arbitrary DOM needs more of its API than this class relies on. So `marshal` keeps writing an empty element, and its comment that content read in `unmarshal` is not written out again stays true. The class header comment says unmarshal keeps nothing from the content. That becomes false, so I reword it.

The class is `Serializable`, and DOM elements are not generally serialisable. So the field is `transient`, and the getter returns an empty list when the field is null. That covers both an object built with `new` (as the factory does) and one that has been deserialised. `unmarshal` sets the field to a fresh list each time it runs, so calling it twice on the same object, as the assessment binding may do through its own unmarshaller, does not pile up children. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change what was read. `clone` stays shallow and shares the list, which is harmless because it is never changed after unmarshal. The file uses raw types elsewhere (the `Class` field), so I use raw `java.util.List` and fully qualified names, which avoids touching the imports.

Example: `<assessproc_extension><a/>text<b/></assessproc_extension>` currently leaves nothing behind. With the new loop the getter returns [a, b], and the text node is skipped because only `Node.ELEMENT_NODE` entries are kept. For an empty `<assessproc_extension/>`, `hasChildNodes()` is false, the loop never runs, and the getter returns an empty list. A wrong root such as `<foo/>` still raises the same "Expected assessproc_extension element and got 'foo' instead" message before any list is touched.

Tests should cover these cases. Element order must be kept, and text and comment nodes must be skipped. The getter must be empty for a new instance. Unmarshalling the same object twice must not accumulate children. The returned list must reject `add`. `marshal` must still produce an empty element.

@@ -1,7 +1,8 @@
 /*
  * Binds an assessproc_extension element, which has no attributes and no modelled children. marshal
- * always writes an empty element under the namespace prefix. unmarshal only checks the element's
- * local name and keeps nothing from its content.
+ * always writes an empty element under the namespace prefix. unmarshal checks the element's
+ * local name and keeps its element children, in document order, for reading through
+ * getExtensionElements; they are not written back by marshal.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -22,6 +23,21 @@
 
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 	public static final String TAG = "assessproc_extension";
+	// Element children read by unmarshal; transient because DOM nodes are not serialisable.
+	private transient java.util.List extensionElements;
+	/**
+	 * Returns the element children read by unmarshal, in document order. The list is read-only
+	 * and empty for an instance that was created directly or deserialized. These elements are
+	 * not written out by marshal.
+	 */
+	public java.util.List getExtensionElements()
+	{
+		if ( extensionElements == null )
+		{
+			return java.util.Collections.EMPTY_LIST;
+		}
+		return java.util.Collections.unmodifiableList( extensionElements );
+	}
 	public void validateThis() throws com.ti.xml.binder.bind.LocalValidationException
     {
     }
@@ -53,14 +69,23 @@
 		throw new UnmarshalException("Expected assessproc_extension element and got '" + domElement.getLocalName() + "' instead" );
 	    }
 
+	extensionElements = new java.util.ArrayList();
         if( domElement.hasChildNodes() )
 	    {
-	    // The child list is read into local variables and then dropped, so children of any kind
-	    // leave the object unchanged.
+	    // Element children are kept in document order; text, comments and other node kinds are
+	    // skipped.
 	    NodeList childNodes = domElement.getChildNodes();
 	    Node curNode = null;
 	    int nodeIndex = 0;
 	    int numNodes = childNodes.getLength();
+	    for ( nodeIndex = 0; nodeIndex < numNodes; nodeIndex++ )
+		{
+		curNode = childNodes.item( nodeIndex );
+		if ( curNode.getNodeType() == Node.ELEMENT_NODE )
+		    {
+		    extensionElements.add( (Element)curNode );
+		    }
+		}
 	}
     }
 
